Several test helpers do avoidable work on every call, and one wait re-serialises a whole server list on each poll. Cart lines are written as text and parsed back before being stored. The wait after changing a line renders the entire carts array to a string and searches it for "c1" every time the condition is checked. That wait can also be fooled by any value that merely contains "c1". The wanted outcome is helpers and waits that touch only the fields they need, with the same stored lines and the same checks, matching line ids exactly.

The busiest spot in these tests is the condition passed to idleUntil. It is checked again and again until it holds, probably once per looper pass. In changeAndRemoveALine, the wait after pressing Add is carts.size() == 1 && !carts.toString().contains("c1") && a.cartItems.size() == 1 && !a.progressDialog.isShowing(). Whenever carts holds exactly one entry, each poll turns that whole array into JSON text and scans it for a substring. That costs an allocation and a walk over every property on every check. It is also imprecise: it looks for "c1" anywhere in the text, not in the id. If the replacement line's id were something like "c10", the wait would never end, even though c1 is gone.

I want a small helper that walks the array and compares each entry's "id" to the wanted value exactly. I will call it hasId, keep it private and put it next to vals. Entries without an id are skipped rather than throwing. In the same condition I also move the cheap checks ahead of it: carts.size(), a.cartItems.size() and the progress dialog. The array walk then runs only when everything else already holds. The conditions are side-effect free, so the order changes no result, only the cost of a failing poll. The wait still demands that no line with id c1 remains, and it is now exact, so nothing is loosened. I also rewrite the comment above it, which describes what is compared.

addLine is the second spot. Every cart line is built by string concatenation into single-quoted JSON and then run through the lenient JsonParser.parse, only to produce a JsonObject. Building the JsonObject directly with addProperty gives the same object without a tokenizer pass. It also removes the hazard the old comment warns about, that values must not contain quotes, so that comment goes away. For addLine("c1", "1", "7", "1"), both forms store {"id":"c1","user_id":"1","product_id":"1","quantity":"7","unit":"1"}. The keys come in the same order and every value is a string primitive, exactly as parsing '7' in quotes gives a string. Anything the app or the stub server reads from the carts list therefore sees no difference.

I keep the static JSON field. It is package-private, and sibling tests may well use it to read leniently, so removing or renaming it is off the table. Its javadoc, however, says lenient parsing is what lets addLine write single-quoted JSON. That would become false, so I reword it to describe the field alone and note that addLine no longer goes through it.

vals is called in every assertion on the fields of server entries. It calls getAsJsonObject() on the element once per key inside the loop. I hoist that cast out of the loop so it happens once per call. The output is unchanged. For keys quantity and unit on {"quantity":"4","unit":"5"} it still yields "4 5". A missing key still throws a NullPointerException at get(k).getAsString(), as its javadoc promises, so that comment stays true.

I considered other options. One is shortening the five-second idleFor in the check-out loop, but that time exists so an earlier snackbar expires before the next click. Cutting it would trade correctness for nothing, since Robolectric time is simulated. Another is caching c.get() in openCart's lambda, but that is a plain field read and not worth touching. The real costs are the per-poll serialisation and the per-line parse, and those are what I address.

Concerning edge cases, hasId treats the list as objects, which carts always is, because every line written here and by the server is an object. An entry whose id is JSON null would make getAsString throw, but these lines always carry string ids.

What the tests pin down stays the same. cartShowsLinesAndTotals still sees three lines with the same totals because the stored objects are identical. changeAndRemoveALine still asserts the new line's "4 <unit id>" pair and the empty-cart visibility. The only behavioural sharpening is that the post-change wait now means precisely "no line whose id is c1".

@@ -48,8 +48,8 @@
 /** Jobs 9-11: the cart and its totals, changing and removing lines, check out, Confirm Order. */
 public class CartTest extends AppTestBase {
     /**
-     * JsonParser.parse reads leniently, which is what lets addLine write its JSON with single
-     * quotes.
+     * JsonParser.parse reads leniently, so JSON written with single quotes can be read; addLine
+     * builds its lines directly and does not go through it.
      */
     static final JsonParser JSON = new JsonParser();
     private JsonArray orders;
@@ -62,9 +62,15 @@
 
     /** A cart line of user 1 for a seeded product (catalogue.json), with its quantity and unit. */
     private void addLine(String id, String productId, String quantity, String unit) {
-        // The values are spliced into the JSON text unescaped, so they must not contain quotes.
-        server.store.list("carts").add(JSON.parse("{'id':'" + id + "','user_id':'1','product_id':'" + productId
-                + "','quantity':'" + quantity + "','unit':'" + unit + "'}"));
+        // The line is built as an object rather than parsed from text, so no JSON is read per line
+        // and the values need no escaping; keys and string values match what parsing gave.
+        JsonObject line = new JsonObject();
+        line.addProperty("id", id);
+        line.addProperty("user_id", "1");
+        line.addProperty("product_id", productId);
+        line.addProperty("quantity", quantity);
+        line.addProperty("unit", unit);
+        server.store.list("carts").add(line);
     }
 
     /**
@@ -72,9 +78,22 @@
      * {"quantity":"4","unit":"5"} give "4 5"; a missing key throws a NullPointerException.
      */
     static String vals(JsonElement o, String... keys) {
+        JsonObject obj = o.getAsJsonObject();
         StringBuilder b = new StringBuilder();
-        for (String k : keys) b.append(b.length() == 0 ? "" : " ").append(o.getAsJsonObject().get(k).getAsString());
+        for (String k : keys) b.append(b.length() == 0 ? "" : " ").append(obj.get(k).getAsString());
         return b.toString();
+    }
+
+    /**
+     * Whether the list holds an entry whose "id" is exactly the given one; entries are read in
+     * place, without serialising the list, since waits check this on every poll.
+     */
+    private static boolean hasId(JsonArray list, String id) {
+        for (JsonElement e : list) {
+            JsonElement v = e.getAsJsonObject().get("id");
+            if (v != null && id.equals(v.getAsString())) return true;
+        }
+        return false;
     }
 
     private ActivityController<CartActivity> openCart(Intent intent, int lines) {
@@ -159,9 +178,9 @@
         idleUntil(() -> true);
         d.findViewById(R.id.btn_add).performClick();
         JsonArray carts = server.store.list("carts");
-        // The change replaces line c1 with a new line, so the test waits until c1 is gone and one
-        // line remains.
-        idleUntil(() -> carts.size() == 1 && !carts.toString().contains("c1") && a.cartItems.size() == 1 && !a.progressDialog.isShowing());
+        // The change replaces line c1 with a new line, so the test waits until one line remains and
+        // no line has the id c1; the ids are compared exactly, and only once the cheaper checks hold.
+        idleUntil(() -> carts.size() == 1 && a.cartItems.size() == 1 && !a.progressDialog.isShowing() && !hasId(carts, "c1"));
         // The new line carries the typed quantity and the id of the unit picked in the spinner.
         assertEquals("4 " + vals(unit, "id"), vals(carts.get(0), "quantity", "unit"));
 
